The offer-activation content only exposes nine raw nullable fields. Nothing in it says which blocks the screen should draw, in what order, or what a blank text, an empty list or collapsed hidden items mean, so every consumer has to decide that itself. Give callers one ordered description of the drawable blocks: illustration, subtitle, details, description, action, hidden items, buttons. Leave out blocks with nothing to show. Hidden items start collapsed behind an entry that carries their count, and appear when the caller asks for them expanded. Parsing, existing properties, equality and serialization must stay as they are.

OfferActivationContent is a plain holder for parsed JSON. Its fields are nullable with private setters, so a missing key leaves null, and the class adds nothing that interprets those values. The header calls it the body of a screen, yet the step from nine optional values to a list of things to draw has no home. Whoever renders it has to work out the order, the emptiness rules and the treatment of hiddenItems alone.

The hiddenItems field shows the gap best. Its comment distinguishes null, meaning an absent key, from an empty list, meaning the server sent no hidden items. That difference matters for equality, but on a screen both cases mean that there is nothing to reveal. A consumer that checks only for null would offer an expand control that opens onto nothing. The same trap exists for details, which can also be null or empty, and for a subtitle that is present but blank.

I want the answer to be a list of typed blocks, so I add a sealed class, OfferActivationSection, with one data class per kind of block. Each one holds a non-null value, and the code that builds the list checks it for content first. A renderer can then use a when over the section type without any null handling. Simple flags such as "has details" would be smaller, but they would leave the order of the blocks to each caller, and the order is half of what is missing.

For the order I follow the one the fields already have in toString: illustration, subtitle, details, description, action, hiddenItems, buttons. contentColor and analyticsEvent produce no section, because a colour applies to the whole content and an analytics event is not drawn. Both stay reachable as properties. Whether the existing screen draws in exactly this order still has to be checked before it moves to the new list.

Hidden items need two kinds of section. When the list has entries, a HiddenItemsToggle is always emitted with the item count and the current expanded flag, so the screen can draw the control in either state. Only when hiddenItemsExpanded is true does a HiddenItems section with the entries follow it. The flag is a parameter that defaults to false and not a property of the content, because expansion is the user's state on the screen. Storing it in the content would mix view state into an object that Gson fills from the server's JSON.

The function is a top-level extension and not a member, and there is a concrete reason for that. The class implements Serializable and I know of no explicit serialVersionUID for it, so I treat the identifier as the default one. Java computes that default partly from the non-private methods of a class, so a new public member would change it, and instances serialized earlier could then fail to load. An extension compiles into a separate file class and leaves the identifier alone. The new sealed class is top-level too and is not itself Serializable, since sections are cheap to rebuild from the content. I record this in the class comment, because someone could otherwise move the function inside for tidiness.

Gson is unaffected as well. It works from fields, and I add none to OfferActivationContent, so the accepted keys and the parsed values stay the same. OfferActivationResponse holds the content as a nullable var that starts as null, and that declaration keeps compiling unchanged. A caller going through it can write content?.sections().orEmpty() and get an empty list when there is no content at all.

Take JSON with a subtitle of two spaces, an empty details array, two hidden items and one button. Today a consumer gets a two-character subtitle, a non-null empty details list, a hiddenItems list of size 2 and a buttons list of size 1, and must decide what each of them means. With the new function, sections() returns exactly two entries: HiddenItemsToggle(count=2, expanded=false) and then Buttons with the one button. Calling sections(hiddenItemsExpanded = true) returns three entries: the toggle with expanded=true, HiddenItems with both items, and Buttons. The raw properties still return what was parsed, including the two spaces.

The other useful example is an empty JSON object. Every field is null, as it is now, and sections() returns an empty list whichever flag is passed. If hiddenItems arrives as an empty array, the result is also an empty list, although that content and the one with the absent key still compare as different. I add this to the comment on hiddenItems, so that nobody reads the equality rule as a display rule.

Equality of sections needs a warning. They are data classes, so comparing two lists of sections looks like an easy way to find out what changed. Details inherits the limitation already described on the details field: OfferActivationItemResponse does not override equals, so Details sections from two separate parses never match. Giving that type an equals belongs in its own class and would alter how contents compare, so I only extend the comment. Null entries inside a JSON array are not filtered either. The lists are passed on as parsed, and the toggle's count is simply the list's size.

Tests should parse small JSON strings with Gson and check the section lists. They should pin down the full order when all seven drawable fields are present, the omission of blank texts and empty lists, and the empty result for an empty object. They should also cover hidden items in the collapsed and expanded states, including that an empty hiddenItems array gives no toggle even when expanded. One more check that null and empty hiddenItems still make two contents unequal would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Carries the body of an offer-activation screen as parsed by Gson: colour, illustration, texts,
  * detail rows, an action, hidden items, buttons and an analytics event. All fields are nullable
  * with private setters, so a missing JSON key leaves null. Equality and hashing cover all nine
- * fields, and list fields compare element by element.
+ * fields, and list fields compare element by element. The sections extension turns the content into
+ * the ordered blocks that the screen draws.
  */
 package hr.taltevio.mojvip.data.models
 
@@ -10,8 +11,36 @@
 import java.io.Serializable
 
 /**
+ * One block of the offer-activation screen. The sections extension creates a block only when there
+ * is something to draw in it.
+ */
+sealed class OfferActivationSection {
+
+    data class Illustration(val illustration: IllustrationResponse) : OfferActivationSection()
+
+    data class Subtitle(val text: String) : OfferActivationSection()
+
+    data class Details(val items: List<OfferActivationItemResponse>) : OfferActivationSection()
+
+    data class Description(val text: String) : OfferActivationSection()
+
+    data class Action(val action: ActionResponse) : OfferActivationSection()
+
+    /**
+     * The control that expands or collapses the hidden items. It is present in both states.
+     */
+    data class HiddenItemsToggle(val count: Int, val expanded: Boolean) : OfferActivationSection()
+
+    data class HiddenItems(val items: List<ComplexItemResponse>) : OfferActivationSection()
+
+    data class Buttons(val buttons: List<ComplexButtonItemResponse>) : OfferActivationSection()
+
+}
+
+/**
  * Java serialization of an instance works only if every non-null referenced object is itself
- * serializable.
+ * serializable. The sections function is an extension because a public method in this class would
+ * change its default serialVersionUID.
  */
 class OfferActivationContent : Serializable {
 
@@ -29,7 +58,8 @@
 
     /**
      * OfferActivationItemResponse does not override equals, so two separately parsed contents with
-     * non-empty details lists are never equal here.
+     * non-empty details lists are never equal here. The same holds for the
+     * OfferActivationSection.Details blocks built from them.
      */
     @SerializedName("details")
     var details: List<OfferActivationItemResponse>? = null
@@ -45,7 +75,7 @@
 
     /**
      * Null means the key was absent, while an empty list means the JSON sent no hidden items. The
-     * two compare as different.
+     * two compare as different, but neither of them produces a section.
      */
     @SerializedName("hiddenItems")
     var hiddenItems: List<ComplexItemResponse>? = null
@@ -99,3 +129,24 @@
     }
 
 }
+
+/**
+ * Returns the blocks to draw, from top to bottom. Null values, blank texts and empty lists produce
+ * no block. Hidden items are represented by their toggle alone until hiddenItemsExpanded is true.
+ */
+fun OfferActivationContent.sections(hiddenItemsExpanded: Boolean = false): List<OfferActivationSection> {
+    val result = mutableListOf<OfferActivationSection>()
+    illustration?.let { result.add(OfferActivationSection.Illustration(it)) }
+    subtitle?.takeIf { it.isNotBlank() }?.let { result.add(OfferActivationSection.Subtitle(it)) }
+    details?.takeIf { it.isNotEmpty() }?.let { result.add(OfferActivationSection.Details(it)) }
+    description?.takeIf { it.isNotBlank() }?.let { result.add(OfferActivationSection.Description(it)) }
+    action?.let { result.add(OfferActivationSection.Action(it)) }
+    hiddenItems?.takeIf { it.isNotEmpty() }?.let {
+        result.add(OfferActivationSection.HiddenItemsToggle(it.size, hiddenItemsExpanded))
+        if (hiddenItemsExpanded) {
+            result.add(OfferActivationSection.HiddenItems(it))
+        }
+    }
+    buttons?.takeIf { it.isNotEmpty() }?.let { result.add(OfferActivationSection.Buttons(it)) }
+    return result
+}
